A context empties its current row after every push, so an attribute that is the same for all rows, such as the name of the source, has to be set again before each one. Miss it once and that row goes out without it. I want to state such a value once on the context and have every row delivered to its result handler carry it, including rows from an operation the context runs on its behalf. A row's own value must win, reading a value by name should find the stated one before the input, and contexts that state nothing must behave as today.

The root of this is the clearing step. `applyErrorOperation` passes its argument straight to `errorItem.clear`, and its comment says that `"*"` is used after a push. The error item is the row being built, so once it is pushed everything on it is gone, including values the author of the operation regards as constant. Nothing in the context remembers that one of them was meant to last.

The setters for row values at this level, `setAttribute`, `setValue` and `put`, write to the error item and, apart from `put`, which also writes to the input item, nowhere else. So an operation that emits many rows has to repeat its constant attributes in every round of its loop. The failure is quiet: a branch that forgets the call still pushes a row, only one with a column missing.

Reading has a matching weakness. `getValue` asks the error item first and falls back to `getInput`. After a push the constant is no longer on the item, so a read of that name gives whatever the input holds under it, or nothing. The same call can therefore answer differently for the first row and the second.

Take an operation that sets `source` to `orders` and `id` to `1`, pushes, then sets only `id` to `2` and pushes again. Today the first row goes out with `source` and `id`, the second with `id` alone. If the input also has `source` set to `api`, then `getValue("source")` between the two pushes returns `api`. With the value stated once through a new method, `setRowDefault("source", "orders")`, both rows carry `orders`, and the read in between returns `orders` too.

The constants need a home the clearing cannot reach, so I keep them in a map beside the items rather than on the error item. A `LinkedHashMap` keeps the order in which they were stated, which makes the order of filling predictable. The field is initialised where it is declared, so it works for a context built directly from a session as well as for one that a session builds from separate items, which are the two ways contexts are created in the program.

The obvious alternative is to write the constants back onto the error item right after each clear. I reject it for two reasons. A freshly cleared row would no longer be empty, and anything that copies another row onto it would find values already there. Also, a handler that holds on to the row data it received would probably see constants reappear on something that is supposed to be finished with. Filling in just before delivery leaves the clearing exactly as it is.

So `push` fills the row first and takes its data afterwards. The order matters because of the `copyPushedData` option: the copy is made from `errorDoc`, and if I filled the item after that point, the copy would go out incomplete. The filling sits inside the existing `try`, so it is covered by the same clean-up as the rest of the push should it ever fail.

A stated value is only a fallback. The filling step looks at the row first and writes a value only where `getValue` on the item returns null. A row that sets `source` to `returns` keeps `returns`, and the next row gets `orders` again. An empty string counts as a value of the row's own, since it is not null, so an author who wants a blank column in one row can have it. An attribute that already has a value is left alone, so the filling never adds a second one.

There is a second route to the result handler that does not go through this context's row at all. `run` hands `resultHandler` directly to the session, so rows pushed by the delegated operation reach it without touching `push` here. If I dealt only with `push`, an operation that emits a header row itself and delegates the rest would get its constant on one row and not on the others, which is the same trap in a new place.

For that route I wrap the handler. The wrapper puts the incoming row in a `ScriptItem`, applies the same filling step and passes the item's data on with the session it was given. Taking the data from the item, rather than passing the row itself, means I need not rely on whether `ScriptItem` holds its data by reference. It most likely does, in which case the delegated operation's row is completed in place. I accept that over an extra copy, because that row has probably reached the end of its life once it is pushed.

The wrapper appears only when it has something to do. With a null handler or with no stated values, the same object goes to the session as today, so a missing callback is still reported or ignored by whoever does that now. One consequence is that the choice is made when `run` starts: a first constant stated while the delegated operation is already running applies to this context's own pushes but not to that run. Constants are set up before the work begins, so I find that acceptable.

`getValue` gets the stated value between the row and the input. That order follows from what will be delivered: if the row lacks the name, the stated value is what goes out, so reading the input's value there would be misleading. For names that nobody has stated, the lookup in the map yields null and the fallback to `getInput` stands as before. The map matches names exactly. Whether items treat names differing only in case as the same still has to be checked; if they do, delivery follows the item's rule and only this lookup is stricter.

Passing null as the value withdraws a constant, which spares a separate removal method and gives null a clear meaning, since a null could never be filled in usefully anyway. Stating the same name again replaces the earlier value for all rows from then on. The method is public on `CallContext` itself. Offering it through the `ExecutionContext` interface would oblige every other implementation to follow, so I leave that for when someone needs it.

Tests should pin down the two-row case with both rows complete, a row whose own value wins and the following row falling back again, and withdrawal through null. They should also cover the read order of row, stated value and input, a run of another operation whose rows arrive filled, and the same delivery with `copyPushedData` switched on. A last case without any stated value should show rows arriving exactly as the operation built them, since that is what every present caller depends on.

@@ -1,5 +1,7 @@
 package MelroTra;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,12 @@
 	private ScriptItem inputItem = null;
 	private ScriptItem outputItem = null;
 	private ScriptItem errorItem = null;
+
+	/**
+	 * Values for rows that do not set their own. They are kept apart from the
+	 * error item because that one is cleared after every push.
+	 */
+	private final Map<String, String> rowDefaults = new LinkedHashMap<>();
 
 	/**
 	 * Initializes a new instance of the CallContext class from the items of
@@ -281,7 +289,8 @@
 	 * Clears the entries of the error item that match the given name.
 	 *
 	 * @param operation
-	 *            The name to clear; {@code "*"} is used after a push.
+	 *            The name to clear; {@code "*"} is used after a push. Values
+	 *            given to {@link #setRowDefault} are not affected.
 	 */
 	public void applyErrorOperation(String operation) throws DateException {
 		errorItem.clear(operation);
@@ -432,6 +441,8 @@
 		}
 
 		try {
+			applyRowDefaults(errorItem);
+
 			ItemData errorDoc = errorItem.getData();
 
 			if (session.options.copyPushedData) {
@@ -459,6 +470,40 @@
 	}
 
 	/**
+	 * Sets a value that every row delivered to the result handler carries,
+	 * unless the row has a value of its own under that name. It stays in force
+	 * across pushes until it is replaced or removed.
+	 *
+	 * @param name
+	 *            {@code String} the name of the attribute.
+	 *
+	 * @param value
+	 *            {@code String} the value to fill in, or {@code null} to remove
+	 *            the one set before.
+	 */
+	public void setRowDefault(String name, String value) {
+		if (value == null) {
+			rowDefaults.remove(name);
+		} else {
+			rowDefaults.put(name, value);
+		}
+	}
+
+	/**
+	 * Fills in the row defaults for the names that the given row lacks.
+	 *
+	 * @param row
+	 *            the row that is about to be delivered.
+	 */
+	private void applyRowDefaults(ScriptItem row) throws DateException {
+		for (Map.Entry<String, String> entry : rowDefaults.entrySet()) {
+			if (row.getValue(entry.getKey()) == null) {
+				row.setValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Gets the requested session scoped entry.
 	 *
 	 * @param name
@@ -617,9 +662,16 @@
 		return new DataRow();
 	}
 
+	/**
+	 * Gets the value of the current row, else the row default, else the input
+	 * parameter of the given name.
+	 */
 	@Override
 	public String getValue(String name) throws DateException {
 		String value = errorItem.getValue(name);
+		if (value == null) {
+			value = rowDefaults.get(name);
+		}
 		return value != null ? value : getInput(name);
 	}
 
@@ -633,9 +685,27 @@
 		push();
 	}
 
+	/** Runs the operation; its rows go to the result handler, completed with the row defaults. */
 	@Override
 	public void run(ImportStateful operation, RequestParams params) throws DateException {
-		session.run(operation, params, null, null, resultHandler);
+		session.run(operation, params, null, null, withRowDefaults(resultHandler));
+	}
+
+	/**
+	 * Wraps the given handler so that rows which do not pass through this
+	 * context's own row get the row defaults as well. Without a handler or
+	 * without defaults there is nothing to wrap.
+	 */
+	private PushCallback withRowDefaults(PushCallback handler) {
+		if (handler == null || rowDefaults.isEmpty()) {
+			return handler;
+		}
+
+		return (s, row) -> {
+			ScriptItem item = new ScriptItem(row);
+			applyRowDefaults(item);
+			handler.push(s, item.getData());
+		};
 	}
 
 	@Override
